The amenities list always gives every amenity a row, so one with neither a value nor regular info shows up as an empty line. A category outside the known order that has no amenities still gets a bare header, and the result can be reported as available with nothing in it. A screen should be able to ask for a list without these gaps: no blank rows, no header without rows beneath it, and unavailable when nothing is left. This has to be opt-in, because existing callers must keep getting exactly what they get today.

The mapper is built around a one-to-one promise: each amenity becomes one row, so the row count equals the amenity count. When the value string and the joined regular info are both null, `appendAmenity` still adds a row, and the `?: ""` fallbacks turn both of its fields into empty strings. On screen that is probably a line with nothing on it, which tells the reader nothing and looks like a rendering fault.

Two neighbouring behaviours have the same flavour. The loop over `amenityKeys` checks `isNullOrEmpty()` before adding a header, but the loop over the remaining keys adds its header unconditionally, so an unknown category with an empty list leaves a title with nothing under it. At the end, `AmenitiesAvailable(items)` is returned whatever `items` holds, so a map whose only entry is a known key with an empty list produces an available state around an empty list.

The comments describe all three as deliberate, so I don't want to change them for everyone. The bottom sheet calls `mapAmenities` with a single argument, `amenitiesV3` falling back to `amenitiesV2`, and it may well count on the current output. A `skipBlankRows` parameter that defaults to false lets that call compile unchanged and keep its result, while another screen can choose the tidier list.

I prefer a parameter on `mapAmenities` to one on the constructor. The mapper is provided through the dependency injection module as a plain `AmenityMapper()`, and whether blank rows are wanted belongs to the screen asking, not to the mapper. Filtering the finished list afterwards is the other possibility, but then the caller has to work out which headers lost all their rows by looking at what follows each one, and has to repeat the decision about availability. The mapper already knows the category boundaries while it builds the list.

Dropping rows means the header can no longer be added before the rows are known. A known category with two amenities passes the emptiness check, yet both may turn out blank. So I collect a category's rows into a temporary list first, and only then add the header and the rows. Both loops do the same thing at that point, so a shared `appendCategory` keeps the rule in one place. With the option off it always adds the header, which preserves the bare header for an empty unknown category; the check in the known loop stays where it is.

Take a map with `AMENITY_BATHROOM` holding one amenity whose value is the text "Shower" and one with no value text and no details, plus an unknown key `AMENITY_POOL` with an empty list. Today that gives four items: the bathroom header, the "Shower" row, a row with empty name and details, and the pool header. With the option off the four items come out in the same order. With it on there are two, the bathroom header and the "Shower" row.

The smaller case is `AMENITY_KITCHEN` mapped to an empty list and nothing else. Today the state is `AmenitiesAvailable` with an empty list, and it stays so by default. With `skipBlankRows` true the final check finds `items` empty and returns `AmenitiesState.Unavailable`, the same answer that a null or empty map already gets. That matters because a screen can then rely on an available state having something to show.

For what counts as blank I use `isNullOrBlank()` on both strings, so a value made only of spaces is treated like a missing one. An amenity with no value but with some regular info keeps its row, since the details still say something. One limit remains: `joinToString()` puts a comma between elements, so regular info made of two empty strings becomes ", " and is not blank. I leave that alone, because judging individual entries would go beyond recognising an empty row.

Tests should pin the default first: the mixed map above gives its four items in order, and the lone empty kitchen gives an available empty list. With the option on, they should cover a blank amenity beside a real one, a known category made up only of blank amenities losing its header, an empty unknown category losing its header, an amenity with details only keeping its row, and a map with nothing left coming back as unavailable.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * A row is always added, even when both value and regularInfo are missing, so the row count
-     * equals the amenity count.
+     * Unless [skipBlankRows] is set, a row is always added, even when both value and regularInfo
+     * are missing, so the row count equals the amenity count.
      */
-    private fun appendAmenity(amenity: Amenity, list: ArrayList<AmenityPresentationItem>) {
+    private fun appendAmenity(
+        amenity: Amenity,
+        list: ArrayList<AmenityPresentationItem>,
+        skipBlankRows: Boolean,
+    ) {
         val valueString = amenity.getValue()
         val regularInfo = amenity.details?.regularInfo?.joinToString()
+        if (skipBlankRows && valueString.isNullOrBlank() && regularInfo.isNullOrBlank()) return
         list.add(
             AmenityPresentationItem.AmenityPresentationItemRow(
                 name = valueString ?: "",
@@ -46,7 +51,32 @@
         )
     }
 
-    fun mapAmenities(from: Map<String, List<Amenity>>?): AmenitiesState {
+    /**
+     * Adds the header for [key] followed by its rows. With [skipBlankRows] set, a category that
+     * ends up without rows adds nothing.
+     */
+    private fun appendCategory(
+        key: String,
+        category: List<Amenity>,
+        list: ArrayList<AmenityPresentationItem>,
+        skipBlankRows: Boolean,
+    ) {
+        // Rows are collected first, because the header may depend on whether any are left.
+        val rows = ArrayList<AmenityPresentationItem>()
+        category.forEach { appendAmenity(it, rows, skipBlankRows) }
+        if (skipBlankRows && rows.isEmpty()) return
+        list.add(AmenityPresentationItem.AmenityPresentationItemHeader(key))
+        list.addAll(rows)
+    }
+
+    /**
+     * @param skipBlankRows leaves out amenities with neither a value nor regularInfo, and headers
+     * without rows. If nothing is left, the result is Unavailable.
+     */
+    fun mapAmenities(
+        from: Map<String, List<Amenity>>?,
+        skipBlankRows: Boolean = false,
+    ): AmenitiesState {
         // Both a null and an empty map give Unavailable, never an empty Available list.
         if (from.isNullOrEmpty()) return AmenitiesState.Unavailable
 
@@ -58,20 +88,21 @@
             // A known key with a null or empty list emits no header, so no section is left without
             // rows.
             if (!category.isNullOrEmpty()) {
-                items.add(AmenityPresentationItem.AmenityPresentationItemHeader(key))
-                category.forEach { appendAmenity(it, items) }
+                appendCategory(key, category, items, skipBlankRows)
             }
         }
 
         // Unknown categories are rendered after with their label.
         from.filterKeys { !amenityKeys.contains(it) }.forEach { (key, category) ->
-            items.add(AmenityPresentationItem.AmenityPresentationItemHeader(key))
-            // Unlike known keys, an unknown category with an empty list still gets its header.
-            category.forEach { appendAmenity(it, items) }
+            // Unlike known keys, an unknown category with an empty list still gets its header,
+            // unless blank rows are skipped.
+            appendCategory(key, category, items, skipBlankRows)
         }
 
         // Available is returned even if every known category was empty and no unknown keys exist,
-        // giving an empty list.
+        // giving an empty list. Only when blank rows are skipped does an empty list mean
+        // Unavailable.
+        if (skipBlankRows && items.isEmpty()) return AmenitiesState.Unavailable
         return AmenitiesState.AmenitiesAvailable(items)
     }
 }
